The car overlay gives its four markers to the first four entries of the car list, whatever those entries hold. An invisible car near the front of the list still takes a slot and leaves it empty, while visible cars further down are never drawn. A car whose box lies wholly left of the view keeps its marker on screen at a stale position. A car can also jump to another marker when earlier entries come or go, which breaks its animation. The overlay should show up to four visible, on-screen cars from the whole list, prefer the nearest ones, and keep each car on its own marker from frame to frame.

Today layoutChildren ties slot i to cars.get(i). For each index below CHILD_COUNT it reads that car, and if CarGroupWidget2.isVisibleCar rejects it, it clears the child and hides it. Only then does it move on to the next index. The slot count is fixed at four, and the javadoc on CHILD_COUNT says so directly: cars past index 3 are never shown. So the list position decides which slot a car gets, not whether the car can be drawn.

That causes three visible flaws. First, invisible cars waste slots. With a list of A (invisible), B, C, D, E, slot 0 is hidden, B, C and D fill slots 1 to 3, and E is dropped, though nothing else is on screen. Second, the later check on scaleRight <= 0 skips layout for a box that lies wholly left of the view. The child was already set VISIBLE and given new car data, so it stays on screen at whatever position it had last frame. The comment admits this. Boxes wholly right of, above or below the view are not caught at all. They are laid out off the view, which still costs the slot. Third, a car's slot moves with its list index. If the list is B, C in one frame and just C in the next, C moves from slot 1 to slot 0. SingleCarView keeps per-view animation state through advanceAnimation, so the marker for C restarts or jumps while the marker that showed it goes away.

What I want is a selection step ahead of the per-slot work. It collects every car in the list that can be drawn. When there are more than four, it keeps the ones most likely to matter. Then it places them so that a car seen in the last pass returns to the same slot. After that step the slot loop stays as it is for the per-car work (absolute speed, plate bitmap, sizing, centering, animation), but it reads its car from a per-slot array instead of from cars.get(i).

For "can be drawn" I combine the existing isVisibleCar test with an overlap test on the box. The box coordinates are fractions of the view size, as the size math shows: a box 0.1 wide on a 1000 px view gives 100 px. So the overlap test can run on the fractions alone: right > 0, left < 1, bottom > 0, top < 1. That keeps it independent of width and height. It also still works in the window before the first layout, when onSizeChanged may not have set them yet. A box whose right edge is exactly 0 is excluded, which matches the old scaleRight <= 0 check for any positive width. A box with NaN coordinates fails every comparison and is excluded too. Before, it would have been laid out at a NaN-derived position.

For the ranking I use the box area, (rightBottomX − leftTopX) × (rightBottomY − leftTopY). In a camera overlay a bigger box is almost always a nearer car, which is the one the driver cares about. I only sort when there are more than CHILD_COUNT candidates, and I use Collections.sort, which is stable. Cars with equal areas therefore keep their list order, and with four or fewer candidates nothing is reordered at all. One simpler option the code suggests is to skip invisible entries and take the first four visible ones in list order. That fixes the wasted slots but lets list order, not nearness, decide who drops out once a scene is busy. Ranking by relative speed or by plate presence would be another option, but box size is the only signal this class already turns into layout, and it needs no extra getters.

For stable slots I keep the id each slot showed in the last pass, in an array of Long with null for an empty slot. The ids come from the same getId() the plate cache already uses as its key. Assignment runs in two passes. First, each chosen car whose id matches a slot's previous id goes back to that slot, and I guard against a second car with the same id claiming an already filled slot. Second, the rest fill the free slots in slot order. Since at most CHILD_COUNT cars are chosen, the free-slot scan cannot run past the end. At the end I record the new ids and set empty slots back to null. So a car that vanishes for a pass gives up its slot, and the next new car may take it.

To show the values: with A invisible and B, C, D, E visible, all in view and with no history, the new code picks B, C, D, E and places them in slots 0 to 3. Today E is missing and slot 0 is blank. With B in slot 0 and C in slot 1 in one pass, and only C in the next, the new code keeps C in slot 1 and hides slot 0. Today C moves to slot 0. With six visible cars whose box areas are 0.01, 0.05, 0.02, 0.08, 0.03 and 0.04 in list order, the new code keeps the cars with areas 0.08, 0.05, 0.04 and 0.03. Today it shows the first four, including the 0.01 one, and drops the 0.04 one.

Because off-screen boxes no longer reach the slot loop, the scaleRight <= 0 skip and its comment become dead. I remove both rather than leave a check that looks like it still guards something. A child now either gets a fresh layout or is hidden. It is never left visible at a stale position.

isPlateInUse also has to follow the new mapping. It protects bitmaps that cars already handled in this pass still reference when the cache is flushed past 20 entries. Today it walks cars.get(j) for j below the slot index. Under the new mapping, "already handled" means the cars in slots below the current one. So it walks the per-slot array for j below count and skips empty slots. This is also tighter than before. The old loop could count an invisible car at a low index whose plateBitmap was never refreshed this pass. The call site passes the slot index exactly as today, so its signature stays the same.

The per-slot work itself does not change. The absolute speed clamp, the plateStyle 2 branch, setCarRealSize, refreshMeasurement, the centering and the plateHeight extension all read carData as before. The else branch that clears and hides a slot now runs for an empty slot instead of for an index past the end of the list. The advanceAnimation call after the branch now runs for every slot.

setRealTimeData keeps its shape. On the first invalid frame it clears cars and calls layoutChildren. The selection then finds no candidates, every slot is hidden, and every stored id is cleared, which matches "every slot is hidden" in its comment. The empty-frame branch only hides the children and leaves the ids alone. So when the same cars come back, they return to their old slots, which is the behaviour I want there. setStyleData and the constructor touch no selection state. CarGroupWidget(Context) is still what the widget factory builds, and its public fields keep their names and types.

Several comments go stale and need mending: the class header's account of what layoutChildren does per slot, the CHILD_COUNT javadoc about index 3, and the isPlateInUse javadoc about indices. I also need imports for Collections and Comparator. I write the comparator as an anonymous class, since the file uses no lambdas.

A test should check these cases. An invisible car at index 0 does not cost a slot, and a fifth visible car is then shown. A box wholly outside the view on any side hides its child instead of leaving it in place. With more than four candidates, the four largest boxes are shown, and ties keep list order. A car that stays in view keeps its slot when cars before it in the list disappear. After an invalid frame, all four children are GONE and a returning car takes the first free slot.

@@ -1,7 +1,9 @@
 /*
  * Overlays up to four SingleCarView children on detected cars. setRealTimeData stores the car list
- * and own speed, then calls layoutChildren. For each slot, layoutChildren hides absent or
- * invisible cars, computes an absolute speed, optionally loads a plate bitmap through an id-keyed
+ * and own speed, then calls layoutChildren. layoutChildren first picks up to four visible cars
+ * whose boxes overlap the view from the whole list, preferring larger boxes and keeping each car in
+ * the slot it held in the last pass. Then for each slot it hides empty ones, computes an absolute
+ * speed, optionally loads a plate bitmap through an id-keyed
  * cache, sizes the child from the detection box and centers it there, then advances its animation.
  * setStyleData pushes the shared style object into every child. onSizeChanged keeps width and
  * height current for this layout math.
@@ -22,6 +24,8 @@
 import com.dalterex.libs.comnutils.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +34,22 @@
         extends AbsGpsWidgetGroup<SpeedPlateStyle> {
 
     /**
-     * Number of slots: cars past index 3 in the list are never shown.
+     * Number of slots: at most this many cars are shown at once, chosen from the whole list.
      */
     public static final int CHILD_COUNT = 4;
 
     public final SingleCarView[] childViews = new SingleCarView[CHILD_COUNT];
+
+    /**
+     * Id of the car each slot showed in the last pass, or null for an empty slot. A car that stays
+     * on screen keeps its slot, so its child view does not jump between slots.
+     */
+    private final Long[] slotCarIds = new Long[CHILD_COUNT];
+
+    /**
+     * Car shown by each slot in the current pass, or null for an empty slot.
+     */
+    private final CarInfoData[] slotCars = new CarInfoData[CHILD_COUNT];
 
     /**
      * Plate bitmaps keyed by car id. An entry is recycled when it is replaced, and the whole map
@@ -58,16 +73,11 @@
     }
 
     private void layoutChildren(float speed) {
+        assignSlots();
         for (int i = 0; i < CHILD_COUNT; i++) {
             final SingleCarView child = childViews[i];
-            if (i < cars.size()) {
-                CarInfoData carData = cars.get(i);
-                if (!CarGroupWidget2.isVisibleCar(carData)) {
-                    child.setCarData(null);
-                    child.setVisibility(View.GONE);
-                    continue;
-                }
-
+            final CarInfoData carData = slotCars[i];
+            if (carData != null) {
                 child.setVisibility(VISIBLE);
 
                 // Relative speed plus own speed, clamped at 0. The negated test also turns NaN
@@ -133,11 +143,6 @@
                 final float scaleTop = carData.getLeftTopY() * this.height;
                 final float scaleRight = carData.getRightBottomX() * this.width;
                 final float scaleBottom = carData.getRightBottomY() * this.height;
-                // A box lying wholly left of the view is not laid out, so the child keeps its last
-                // position while staying visible.
-                if (scaleRight <= 0) {
-                    continue;
-                }
                 // Centers the child on the box: a box from 100 to 300 and a child 80 wide give a
                 // left of 160.
                 final int left = (int) (scaleLeft + (scaleRight - scaleLeft) / 2) - child.scaledWidth / 2;
@@ -155,11 +160,91 @@
     }
 
     /**
-     * Checks only cars already processed in this pass, meaning indices below count.
+     * A car can take a slot only if it passes the visibility check and its box overlaps the view.
+     * Box coordinates are fractions of the view size, so the test does not depend on width and
+     * height. A box with NaN coordinates fails every comparison and is left out.
+     */
+    private static boolean isDisplayableCar(CarInfoData carData) {
+        if (!CarGroupWidget2.isVisibleCar(carData)) {
+            return false;
+        }
+        return carData.getRightBottomX() > 0 && carData.getLeftTopX() < 1
+                && carData.getRightBottomY() > 0 && carData.getLeftTopY() < 1;
+    }
+
+    /**
+     * Box area as a fraction of the view area. A larger box is taken as a nearer car.
+     */
+    private static float boxArea(CarInfoData carData) {
+        return (carData.getRightBottomX() - carData.getLeftTopX())
+                * (carData.getRightBottomY() - carData.getLeftTopY());
+    }
+
+    /**
+     * Fills slotCars for this pass. Displayable cars are collected from the whole list; when there
+     * are more than CHILD_COUNT, the ones with the largest boxes win. Cars that held a slot in the
+     * last pass go back to it, the rest fill the free slots in slot order.
+     */
+    private void assignSlots() {
+        final List<CarInfoData> candidates = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            final CarInfoData carData = cars.get(i);
+            if (isDisplayableCar(carData)) {
+                candidates.add(carData);
+            }
+        }
+        if (candidates.size() > CHILD_COUNT) {
+            // Stable sort: cars with equal boxes keep their list order.
+            Collections.sort(candidates, new Comparator<CarInfoData>() {
+                @Override
+                public int compare(CarInfoData a, CarInfoData b) {
+                    return Float.compare(boxArea(b), boxArea(a));
+                }
+            });
+            candidates.subList(CHILD_COUNT, candidates.size()).clear();
+        }
+
+        for (int s = 0; s < CHILD_COUNT; s++) {
+            slotCars[s] = null;
+        }
+        // First pass: cars shown in the last pass go back to their slot.
+        final List<CarInfoData> unplaced = new ArrayList<>();
+        for (CarInfoData carData : candidates) {
+            final long id = carData.getId();
+            int slot = -1;
+            for (int s = 0; s < CHILD_COUNT; s++) {
+                if (slotCars[s] == null && slotCarIds[s] != null && slotCarIds[s] == id) {
+                    slot = s;
+                    break;
+                }
+            }
+            if (slot >= 0) {
+                slotCars[slot] = carData;
+            } else {
+                unplaced.add(carData);
+            }
+        }
+        // Second pass: new cars take the free slots in slot order. At most CHILD_COUNT cars are
+        // chosen, so a free slot is always left for each of them.
+        int next = 0;
+        for (CarInfoData carData : unplaced) {
+            while (slotCars[next] != null) {
+                next++;
+            }
+            slotCars[next] = carData;
+        }
+
+        for (int s = 0; s < CHILD_COUNT; s++) {
+            slotCarIds[s] = slotCars[s] == null ? null : Long.valueOf(slotCars[s].getId());
+        }
+    }
+
+    /**
+     * Checks only cars already processed in this pass, meaning the cars in slots below count.
      */
     private boolean isPlateInUse(Bitmap bitmap, int count) {
-        for (int j = 0; j < count && j < cars.size(); j++) {
-            if (cars.get(j).plateBitmap == bitmap) {
+        for (int j = 0; j < count && j < CHILD_COUNT; j++) {
+            if (slotCars[j] != null && slotCars[j].plateBitmap == bitmap) {
                 return true;
             }
         }
